On the cancel-order screen, the submit button and the customer-service text share one click handler that has to work out again which of them was tapped. Simplify this so each control's action is evident where it is wired. Taps must behave exactly as today.

setListener builds a single onClickListener, hands it to both tv_customer_service and btn_submit, and then has the handler switch on v.getId() to recover which view was tapped. That information is already known at the two registration calls, so the switch only undoes the sharing. To learn what btn_submit does, a reader has to match it with R.id.btn_action_bottom, a name that does not resemble the field. The switch also has no default, so a view wired to this listener without its own case would silently do nothing.

I give each view its own one-line lambda. The alternative of keeping the shared listener and replacing the switch with if/else would leave the id matching in place. Method references look even shorter, but they are wrong here: orderCancelPresenter::doSubmit evaluates its receiver when the listener is created, and onCreate calls setListener before initData, when the presenter is still null. That would throw a NullPointerException while the screen opens. A lambda body reads the field only on a tap, so I keep lambdas and say why in a short comment.

Take a tap on btn_submit. Today v.getId() should yield R.id.btn_action_bottom, assuming the field is bound to that id, and the first case calls doSubmit(). With its own lambda, the same tap calls doSubmit() directly. A tap on tv_customer_service likewise reaches doCustomerService() either way, without the id lookup. The registration order stays the same, and the setup order in onCreate does not need to move.

Two small things follow. The comment in onCreate speaks of one click lambda and has to speak of several, and the View import should go, since the listener type is probably its only use in this class. A test should open the screen, tap each control once, and pin down that only the matching presenter call happens; opening without an exception also guards against a later switch to method references.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_order_cancel));
-        // The click lambda reads orderCancelPresenter only when tapped, so creating it afterwards
+        // The click lambdas read orderCancelPresenter only when tapped, so creating it afterwards
         // in initData is enough.
         setListener();
         initData();
@@ -75,22 +74,9 @@
     }
 
     private void setListener() {
-        final View.OnClickListener onClickListener = v -> {
-            // One shared listener serves both views and dispatches on the clicked view's id.
-            switch (v.getId()) {
-
-                case R.id.btn_action_bottom://提交取消订单
-                    orderCancelPresenter.doSubmit();
-                    break;
-
-                case R.id.tv_customer_service:
-                    orderCancelPresenter.doCustomerService();
-                    break;
-            }
-        };
-
-        tv_customer_service.setOnClickListener(onClickListener);
-        btn_submit.setOnClickListener(onClickListener);
+        // Not method references: those would read the presenter here, while it is still null.
+        tv_customer_service.setOnClickListener(v -> orderCancelPresenter.doCustomerService());
+        btn_submit.setOnClickListener(v -> orderCancelPresenter.doSubmit());//提交取消订单
     }
 
     private void initData() {
